TicketDetailView is one flat contract in which related operations sit far apart. The signing members are spread over three spots, the loading members over four, and the attachment members over three. Code in the same package that only deals with signatures, or a test double for it, still has to take or implement the whole ticket screen.

Make the loading, document and signing parts of the contract usable on their own within the package, each readable in one place. Everything that implements or calls TicketDetailView today must keep compiling and behaving the same, with unchanged method names, parameters and return types.

TicketDetailView is declared as a single interface with no parents, so every operation of the ticket screen hangs directly on it. Some of those operations clearly belong together, yet they are declared wherever they happen to have landed. That makes the contract slow to read, and it leaves only one type to depend on, whatever small part a class actually needs.

Signing shows it best. canSign stands next to the preview method. showSignButton, isSigned and showSignStatus come as a run just before isApproved. showDigitalSignInit closes the interface after the spinner. Its comment even says it works alongside showSignStatus and showSignButton, which is a cross-reference standing in for the grouping that is missing. Someone who wants to know how a signature reaches the screen has to collect five methods from three spots.

Loading is scattered further. finishLoading opens the interface without a comment, hideProgress sits before refreshView, startLoading follows the attachment method, and showSpinner comes near the end. startLoading and finishLoading read like a natural pair, but nothing places them side by side. The document methods have the same trouble: bindDocument is cut off from isDocumentAttached and showDocumentViewer by clearComment, and showAttachment appears much later.

Putting the methods in a better order inside the one interface would cure the reading problem and nothing else. A class that only draws the signature would still have to accept the full TicketDetailView, and a fake for testing it would still have to implement all of it. I want the groups to be types, so I give each of the three its own small interface and let TicketDetailView extend them all. The full contract is then the sum of its parts plus whatever it still declares itself.

The obvious place for such parts would be inside TicketDetailView, as nested interfaces. Java does not allow that, because an interface that extends one of its own member types is cyclic inheritance and does not compile. The parts therefore have to be top-level. A source file can hold only one public top-level type of this kind, so the three sit beside TicketDetailView with package visibility: TicketDetailLoading, TicketDetailDocuments and TicketDetailSigning.

Package visibility is a real limit, and I accept it. Classes in ticket.ui can name the narrow types, while classes elsewhere keep using TicketDetailView. DetailTicketInteractor lives in another package and calls finishLoading, bindTicketHeader and errorService on its view. It needs a mix of loading and ticket methods anyway, so none of the three parts would suit it alone. If a part is ever wanted outside the package, it can move to a file of its own and become public without touching TicketDetailView's callers.

Hiding the parents does not hide their methods. Interface methods are public, and TicketDetailView inherits them as its own members. A call such as this.view.finishLoading() made through a TicketDetailView from another package therefore still compiles, although the interface that declares the method cannot be named there. With the present declaration the call resolves to a method declared on TicketDetailView itself. With the new one it resolves to the same signature inherited from TicketDetailLoading, and the same implementation runs.

Implementers are the other side that must not notice. DetailTicketPresenter implements TicketDetailView and supplies canSign, hideProgress and bindDocument, among others. Its obligations stay the same, since all thirteen relocated methods keep their names, parameter types and return types and are still abstract members of TicketDetailView. Any @Override on them remains valid, because overriding an inherited interface method satisfies it just as well. This is also why I add no new abstract operation to any part: that would break an implementer straight away.

A small example shows the gain. Take a helper in ticket.ui that enables a button when canSign() is true and isSigned() is false. Today its parameter has to be a TicketDetailView, so a fake returning those two values must also provide startLoading, bindDocument, getTicket and everything else. With the split the parameter can be TicketDetailSigning, and the fake has five methods: canSign, isSigned, showSignButton, showSignStatus and showDigitalSignInit. For true and false the helper reaches the same answer either way; only the amount of unrelated contract around it changes.

Where to draw the lines needs some judgement. isApproved stands right after the signing run, but approval is a separate state of the ticket by its name, so it stays where it is. showSignButton takes a DocumentTicket and could be argued into the document group, yet its comment says it updates the button for signing, so it goes with signing. clearComment sits between two document methods and belongs to neither loading, documents nor signing, so it remains on TicketDetailView. I stop at three groups because these are the ones whose methods are scattered and whose boundary is clear from names and comments.

hideProgress deserves a caution. Its name puts it with loading, but its comment speaks of clearing the state of the attached documents. The two disagree, and the declaration alone does not tell me which is right. I group it by name, next to the other progress methods, and carry the comment over word for word. Rewriting it would be a guess about what the implementation does, and that should be checked first.

The other method comments also move as they are, in whichever language they are written, and so do the final modifiers on parameters. The remark on showDigitalSignInit stays true and becomes more useful, since the two methods it mentions now sit in the same interface. finishLoading has no comment today, so I give it a short one that ties it to startLoading. The description of TicketDetailView gains a few lines naming the three parts, so a reader who looks for startLoading there knows where to go.

Two things remain to be checked around the change. The new names must not collide with types already in ticket.ui, which is why I use the longer TicketDetail prefix and avoid something like TicketSignView that could plausibly exist. Code that inspects declared methods by reflection would find the thirteen on the parents and no longer on TicketDetailView. Reflection over all public methods still finds them, and I think it unlikely that anything relies on the difference.

Compilation is the main test here, because an interface has no behaviour of its own to run. The build should show that DetailTicketPresenter still satisfies TicketDetailView and that the interactor's calls still resolve. Beyond that, a small test in ticket.ui could assign one TicketDetailView fake to each of the three narrow types and call a method through each, for instance isSigned through TicketDetailSigning, expecting the value the fake returns. That pins down the relationship that matters: the full view can be passed wherever a part is asked for.

@@ -20,10 +20,14 @@
 
 /**
  * View of a single ticket's detail. getPresenter exposes the presenter as a ShareCallback.
+ * <p>
+ * The contract is made of three parts plus the methods declared here:
+ * {@link TicketDetailLoading} for the loading state, {@link TicketDetailDocuments} for the
+ * documents of the ticket and {@link TicketDetailSigning} for its signature. Code of this
+ * package that needs only one of them should ask for that part instead of the whole view.
  */
-public interface TicketDetailView {
-
-    void finishLoading();
+public interface TicketDetailView
+        extends TicketDetailLoading, TicketDetailDocuments, TicketDetailSigning {
 
     /**
      * Receives a failed service call as a HappyException, while showMessage takes plain text.
@@ -44,24 +48,9 @@
     void showUserInfo(UserInfo data);
 
     /**
-     * Muestra el documento recibido.
-     */
-    void bindDocument(DocumentTicket ticket);
-
-    /**
      * Borramos el campo de comentarios
      */
     void clearComment();
-
-    /**
-     * Devuelve si hay un documento adjunto o no
-     */
-    boolean isDocumentAttached();
-
-    /**
-     * Abre el documento elegido
-     */
-    void showDocumentViewer(DocumentTicket document);
 
     /**
      * Actualiza el nivel del ticket
@@ -72,13 +61,6 @@
     void showTicketLevel(ResponseTicketItem controller, LevelTicket level);
 
     /**
-     * Puede el ticket tener una acción de firma
-     *
-     * @return boolean
-     */
-    boolean canSign();
-
-    /**
      * Same signature as TicketView.getPreview.
      */
     ResponsePreview getPreview(String formUrl);
@@ -101,11 +83,6 @@
      */
     void setupViews();
 
-    /**
-     * Borramos el estado de los documentos adjuntos
-     */
-    void hideProgress();
-
     void refreshView();
 
     /**
@@ -162,119 +139,169 @@
     void onTicketLoaded(ResponseTicketItem ticket);
 
     /**
+     * Devuelve si se ha aprobado o no
+     */
+    boolean isApproved();
+
+    /**
+     * Devuelve si el usuario es verificador
+     */
+    boolean isVerifier();
+
+    /**
+     * Devuelve si el ticket es propio del usuario o no
+     *
+     * @return Boolean
+     */
+    boolean isOwner();
+
+    /**
+     * Returns the same LevelTicket type that showTicketLevel and onLevelSelected take.
+     */
+    LevelTicket getLevel();
+
+    /**
+     * Retorna el ticket disponible.
+     *
+     * @return El ticket el cual la vista tiene en uso.
+     */
+    ResponseTicketItem getTicket();
+
+    /**
+     * Carga el elemento en el interfaz.
+     *
+     * @param ticketInfo La información del ticket la cual se va a usar.
+     */
+    void bindTicket(ResponseTicketItem ticketInfo);
+
+    /**
+     * Muestra la información a nivel de cabecera.
+     *
+     * @param ticketInfo Información del ticket.
+     */
+    void bindTicketHeader(ResponseTicketItem ticketInfo);
+
+    /**
+     * Obtiene el estado del ticket.
+     *
+     * @return El estado del ticket.
+     */
+    int getTicketStatus();
+
+    /**
+     * Recarga la información del ticket en pantalla.
+     */
+    void reloadTicket();
+
+    /**
+     * Muestra el estado vacío.
+     */
+    void showEmptyState();
+
+    /**
+     * Maneja el click en una vista.
+     *
+     * @param view Control clicado.
+     */
+    void onViewClick(View view);
+
+    /**
+     * Rellena la información del ticket en pantalla.
+     */
+    void showTicketInfo(ResponseTicketItem ticketItem);
+
+    /**
+     * Muestra el título del ticket.
+     *
+     * @param title Título del ticket a mostrar.
+     */
+    void showTitle(String title);
+}
+
+/**
+ * Loading part of {@link TicketDetailView}.
+ */
+interface TicketDetailLoading {
+
+    /**
+     * Muestra el estado de carga
+     *
+     * @param msg Texto para mostrar durante la espera.
+     */
+    void startLoading(final String msg, boolean blockControllers);
+
+    /**
+     * Counterpart of startLoading.
+     */
+    void finishLoading();
+
+    /**
+     * Muestra un spinner de carga del proceso.
+     */
+    void showSpinner();
+
+    /**
+     * Borramos el estado de los documentos adjuntos
+     */
+    void hideProgress();
+}
+
+/**
+ * Document part of {@link TicketDetailView}.
+ */
+interface TicketDetailDocuments {
+
+    /**
+     * Muestra el documento recibido.
+     */
+    void bindDocument(DocumentTicket ticket);
+
+    /**
+     * Devuelve si hay un documento adjunto o no
+     */
+    boolean isDocumentAttached();
+
+    /**
+     * Muestra el documento adjunto.
+     *
+     * @param documentTicket Documento a mostrar.
+     */
+    void showAttachment(final DocumentTicket documentTicket);
+
+    /**
+     * Abre el documento elegido
+     */
+    void showDocumentViewer(DocumentTicket document);
+}
+
+/**
+ * Signing part of {@link TicketDetailView}.
+ */
+interface TicketDetailSigning {
+
+    /**
+     * Puede el ticket tener una acción de firma
+     *
+     * @return boolean
+     */
+    boolean canSign();
+
+    /**
+     * Devuelve si se ha firmado o no
+     */
+    boolean isSigned();
+
+    /**
      * Actualiza el botón para firmar
      */
     void showSignButton(DocumentTicket ticket, boolean cleared);
 
     /**
-     * Devuelve si se ha firmado o no
-     */
-    boolean isSigned();
-
-    /**
      * Muestra el estado de la firma
      *
      * @param ticket Estado de la firma.
      */
     void showSignStatus(final ResponseCheckSignStatus ticket);
-
-    /**
-     * Devuelve si se ha aprobado o no
-     */
-    boolean isApproved();
-
-    /**
-     * Devuelve si el usuario es verificador
-     */
-    boolean isVerifier();
-
-    /**
-     * Devuelve si el ticket es propio del usuario o no
-     *
-     * @return Boolean
-     */
-    boolean isOwner();
-
-    /**
-     * Returns the same LevelTicket type that showTicketLevel and onLevelSelected take.
-     */
-    LevelTicket getLevel();
-
-    /**
-     * Retorna el ticket disponible.
-     *
-     * @return El ticket el cual la vista tiene en uso.
-     */
-    ResponseTicketItem getTicket();
-
-    /**
-     * Muestra el documento adjunto.
-     *
-     * @param documentTicket Documento a mostrar.
-     */
-    void showAttachment(final DocumentTicket documentTicket);
-
-    /**
-     * Muestra el estado de carga
-     *
-     * @param msg Texto para mostrar durante la espera.
-     */
-    void startLoading(final String msg, boolean blockControllers);
-
-    /**
-     * Carga el elemento en el interfaz.
-     *
-     * @param ticketInfo La información del ticket la cual se va a usar.
-     */
-    void bindTicket(ResponseTicketItem ticketInfo);
-
-    /**
-     * Muestra la información a nivel de cabecera.
-     *
-     * @param ticketInfo Información del ticket.
-     */
-    void bindTicketHeader(ResponseTicketItem ticketInfo);
-
-    /**
-     * Obtiene el estado del ticket.
-     *
-     * @return El estado del ticket.
-     */
-    int getTicketStatus();
-
-    /**
-     * Recarga la información del ticket en pantalla.
-     */
-    void reloadTicket();
-
-    /**
-     * Muestra el estado vacío.
-     */
-    void showEmptyState();
-
-    /**
-     * Maneja el click en una vista.
-     *
-     * @param view Control clicado.
-     */
-    void onViewClick(View view);
-
-    /**
-     * Rellena la información del ticket en pantalla.
-     */
-    void showTicketInfo(ResponseTicketItem ticketItem);
-
-    /**
-     * Muestra el título del ticket.
-     *
-     * @param title Título del ticket a mostrar.
-     */
-    void showTitle(String title);
-
-    /**
-     * Muestra un spinner de carga del proceso.
-     */
-    void showSpinner();
 
     /**
      * Takes the response that starts a digital signature, alongside showSignStatus and
